Only the kind 1 callback can be built with typed arguments today. The world-clock callback (kind 0) and the default callback that calls n8.i must go through the all-Object constructor with a bare kind number. That constructor takes two adjacent ints, bits and kind, in an easily swapped order. A wrong slot type, a swapped int or a mistyped kind all compile. They fail later, when the composable first runs, with a ClassCastException inside h. I want typed ways to build the kind 0 and default callbacks, and named kind values in place of the literal numbers. Existing callers must keep working unchanged.

The class stores six slot objects, a bits value and a kind. When the composable calls h, the kind decides where everything goes. Kind 0 casts the slots to Settings, List, AlarmInstance, u.l0_2 and two w6.c_2 values and calls ClockScreensKt.worldClockScreen. Kind 1 casts them to the e1.d_2, w6.e_2 and u.x0_2 types and calls s0.c6_2.b. Every other kind falls into the default branch, which casts to i1.r_2, p8, s0.u7, e2.p0 and two b0.d_2 values and calls n8.i. The kind is not checked anywhere, and the slots are typed Object, so the only real check is the cast in h.

Kind 1 already has a constructor whose parameter types match its casts. It fixes kind to 1 itself, so a caller cannot get kind 1 wrong. Kind 0 and the default kind have no such constructor. The world-clock screen builds its callback as new ReusableComposeLambda(settings, cities, listState, contentPadding, onDeleteCity, onCityClick, changed, 0). The compiler accepts any six objects there. It also accepts the last two ints in either order.

That ordering is the weakest spot. Take a caller that writes bits 4 and kind 0 but swaps them, giving new ReusableComposeLambda(settings, items, pause, l, c1, c2, 0, 4). This compiles. Kind becomes 4, so h takes the default branch. The first thing it does is cast settings to i1.r_2, which throws ClassCastException the first time the callback runs. The intended result was a call to worldClockScreen with w0.c_2.B(5). Nothing warns at compile time, and the failure shows up far from the line that caused it.

What I want mirrors what kind 1 already has: a typed way in for each remaining kind. I am adding two static factories. worldClock takes Settings, List, AlarmInstance, u.l0_2, w6.c_2, w6.c_2 and bits. n8Call takes i1.r_2, p8, s0.u7, e2.p0, b0.d_2, b0.d_2 and bits. Each one forwards to the general constructor with its kind fixed. They are not new behaviour, only a typed door to the existing one. With worldClock(settings, items, pause, l, c1, c2, 4), kind is 0 and h calls worldClockScreen with w0.c_2.B(4 | 1), which is B(5). That is exactly what the correct Object-constructor call gives today.

I considered adding typed constructors in place of factories, as kind 1 has. The trouble is overload resolution. The general constructor takes Object in every slot and ends in (int, int). A typed kind 0 constructor would end in a single int. Either would still be applicable to some mixed calls, which makes overload selection harder to read and easier to break later. Named factories avoid that, and the name itself says which target the callback reaches. The existing constructors stay exactly as they are. In particular, the call from the world-clock screen still resolves to the Object constructor, because its first argument is a Settings and not an int. That call keeps compiling and keeps behaving as today.

I also considered checking slot types in the general constructor with instanceof per kind. That would move the failure earlier, to construction, but it would still happen at run time. It would also duplicate every cast in h in a second place that can drift out of step with it. Compile-time typing through the factories is the stronger fix and needs less code.

Next are the kind numbers themselves. The switch compares against the literals 0 and 1, and the kind 1 constructor assigns the literal 1. I am adding three public constants: KIND_WORLD_CLOCK as 0, KIND_C6_2 as 1 and KIND_N8 as 2. The case labels and the kind 1 constructor will use them. Because they are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The values match today's numbers, so any stored or passed kind keeps its meaning.

KIND_N8 needs a note. The default branch accepts every kind other than 0 and 1, and that stays so; I am not adding a case 2. The constant only gives the factory, and any caller that wants the default branch, one well-defined value to pass. A caller that passes 7 today still lands in the default branch, as before.

The comments need to follow along. The file header says the slot objects must match the chosen kind; I am extending it to say that the typed constructor and the factories enforce this at compile time and the general constructor does not. The kind 1 constructor comment says it fixes kind at 1, which stays true, but it should name KIND_C6_2. The general constructor's comment should point to the factories. The comment in the default branch speaks of kinds other than 0 and 1; I am rewording it with the constant names and noting that KIND_N8 is the value the factory uses. The comments about bits | 1 and about case 1 passing bits as its first argument stay true and stay as written.

Nothing in h changes apart from the case labels and the default branch comment. Results, the order of casts, the exceptions thrown for mismatched slots and the bits handling all stay as they are. A callback built through the general constructor with wrong types still throws ClassCastException in h. The factories simply make that mistake impossible for callers that use them.

A test should pin down a few things. worldClock(..., 4).kind should be 0 and .bits should be 4. n8Call(..., 4).kind should be 2 and .bits should be 4. The three constants should equal 0, 1 and 2. The kind 1 constructor should still report kind 1 and leave its last argument unstored. The general constructor with kind 5 should still reach the default branch, which a test can observe as a ClassCastException when world-clock slot types are passed with that kind.

Later on, the world-clock screen could switch to worldClock and gain the compile-time check. That belongs to a separate piece of work, since this change stays within this class and keeps every existing call valid.

@@ -2,7 +2,8 @@
  * A two-argument composable callback that forwards six stored objects and a bit value to one of
  * three functions chosen by kind. Kind 0 goes to ClockScreensKt.worldClockScreen, kind 1 to
  * s0.c6_2.b, and any other kind to n8.i. Each case casts the six slots to the types its target
- * expects, so the slot objects must match the chosen kind.
+ * expects, so the slot objects must match the chosen kind. The typed constructor and the static
+ * factories enforce those types at compile time; the general constructor does not.
  */
 package app.alarm.ui;
 
@@ -15,6 +16,13 @@
 import s0.p8;
 
 public final class ReusableComposeLambda implements w6.e_2 {
+    /** Kind that calls ClockScreensKt.worldClockScreen. */
+    public static final int KIND_WORLD_CLOCK = 0;
+    /** Kind that calls s0.c6_2.b. */
+    public static final int KIND_C6_2 = 1;
+    /** Kind that takes the default case and calls n8.i; any other unmatched kind does the same. */
+    public static final int KIND_N8 = 2;
+
     public final int kind;
     public final int bits;
     public final Object first;
@@ -25,11 +33,11 @@
     public final Object sixth;
 
     /**
-     * Fixes kind at 1, and the parameter types here match the casts in case 1; the last argument
-     * is not stored.
+     * Fixes kind at KIND_C6_2 (1), and the parameter types here match the casts in that case; the
+     * last argument is not stored.
      */
     public ReusableComposeLambda(int bits, e1.d_2 first, e1.d_2 second, w6.e_2 third, w6.e_2 fourth, u.x0_2 fifth, w6.e_2 sixth, int unused) {
-        this.kind = 1;
+        this.kind = KIND_C6_2;
         this.bits = bits;
         this.first = first;
         this.second = second;
@@ -41,7 +49,8 @@
 
     /**
      * The caller chooses kind and must pass slot objects of the types that kind's case casts to,
-     * or h throws ClassCastException.
+     * or h throws ClassCastException. Prefer worldClock or n8Call, which fix the kind and take
+     * the matching types.
      */
     public ReusableComposeLambda(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int bits, int kind) {
         this.kind = kind;
@@ -54,10 +63,26 @@
         this.bits = bits;
     }
 
+    /**
+     * Builds a KIND_WORLD_CLOCK lambda that calls ClockScreensKt.worldClockScreen with these
+     * arguments, passing bits with bit 1 set as the changed value.
+     */
+    public static ReusableComposeLambda worldClock(Settings settings, List items, AlarmInstance pause, u.l0_2 fourth, w6.c_2 fifth, w6.c_2 sixth, int bits) {
+        return new ReusableComposeLambda(settings, items, pause, fourth, fifth, sixth, bits, KIND_WORLD_CLOCK);
+    }
+
+    /**
+     * Builds a KIND_N8 lambda that takes the default case and calls n8.i with these arguments,
+     * passing bits with bit 1 set as the changed value.
+     */
+    public static ReusableComposeLambda n8Call(i1.r_2 modifier, p8 indexer, s0.u7 third, e2.p0 fourth, b0.d_2 fifth, b0.d_2 sixth, int bits) {
+        return new ReusableComposeLambda(modifier, indexer, third, fourth, fifth, sixth, bits, KIND_N8);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_WORLD_CLOCK:
                 Settings settings = (Settings) first;
                 List items = (List) second;
                 AlarmInstance pause = (AlarmInstance) third;
@@ -70,7 +95,7 @@
                 // bits gets bit 1 set before w0.c_2.B; for example, 4 becomes 5.
                 ClockScreensKt.worldClockScreen(settings, items, pause, fourth, fifth, sixth, composer, w0.c_2.B(bits | 1));
                 break;
-            case 1:
+            case KIND_C6_2:
                 e1.d_2 firstSlot = (e1.d_2) first;
                 e1.d_2 secondSlot = (e1.d_2) second;
                 w6.e_2 thirdSlot = (w6.e_2) third;
@@ -95,8 +120,8 @@
                 w0.s_2 composer3 = (w0.s_2) obj;
                 ((Number) obj2).intValue();
 
-                // The default case covers every kind other than 0 and 1 and applies the same bits
-                // | 1 step as case 0.
+                // The default case covers every kind other than KIND_WORLD_CLOCK and KIND_C6_2,
+                // including KIND_N8, and applies the same bits | 1 step as the world clock case.
                 n8.i(modifier, indexer, thirdValue, fourthValue, fifthSlot, sixthValue, composer3, w0.c_2.B(bits | 1));
                 break;
         }
